When one of the notification checks in the radio tests times out, the failure says only "timed out". Nothing tells whether the notification never appeared, showed an older song, or had the wrong button. Finding out means rerunning the test with extra prints. The waits on the notification text should fail with a message that gives the expected text and what the notification last read. Every other wait, including those in other test classes that share the polling helper, should keep failing exactly as it does now.

Today runUntil polls a BooleanSupplier and, once its 60 s wall-clock limit passes, throws an AssertionError whose whole message is "timed out". That is fine for simple flags like the toolbar animation. It is poor for the five waits on the notification text. Each of those compares shown() against a full string or a suffix. When one fails, the string actually on screen is gone by the time the error is reported.

Each of those waits can get stuck for several different reasons: the playlist check never ran, the old song is still shown, the button label did not flip between STOP and PLAY, or no notification is posted at all. All of these fail the same way now. I want the failure itself to tell them apart.

I prefer giving runUntil an optional description over writing a separate polling loop for notifications. The loop's timing matters: it idles the main looper 100 ms of fake time, then sleeps 10 ms so ExoPlayer's thread can run. Copying that loop would let the two drift apart. So the existing loop moves into runUntil(BooleanSupplier, Supplier<String>). On timeout it throws "timed out: " followed by the description, or plain "timed out" when the description is null. The one-argument runUntil stays and delegates with null. Other test classes call RadioTest.runUntil(() -> toolbar.getAnimation() == null), and the flag waits here do too. They keep both their signature and their exact message.

The description is a Supplier rather than a ready string because it must be evaluated only at the moment of failure. Reading shown() on every poll would waste work. Worse, shown() asserts there is exactly one notification, so calling it eagerly could change behaviour on iterations where the condition would soon have passed. At timeout that assertion can still fire inside describe.get(), but then it is itself an AssertionError about the notification count. That is also a useful failure, just a different one.

On top of this I add two small helpers next to shown(). runUntilShown(expected) waits for an exact match. runUntilShownEndsWith(suffix) waits for a suffix, which the pause and delete test uses because it does not care about the station and author. Both describe the timeout as expected text versus the text last read, and both quote the texts so empty strings and trailing spaces show up. Supplier needs a new import next to BooleanSupplier.

Then the notification waits in both tests switch to these helpers. That covers Poranek and Wieczór in the first test, and the three Neon Rain waits in the second. Two of those are the identical STOP suffix wait, one before the pause and one after playing again from the notification. The conditions are the same as before, only the failure message improves, so no check is loosened. The notifications().isEmpty() waits are left alone. Describing them through shown() would trip its one-notification assertion whenever two were posted, and a plain timeout there already says enough.

Take an example. Suppose the playlist refresh never lands and the notification keeps reading "Example Radio | Wanda Kwiat | Poranek | STOP" while the test waits for the Wieczór line. Today the error is just "timed out". With the helpers it reads: timed out: expected notification "Example Radio | Nowy Zespół | Wieczór | STOP" but it read "Example Radio | Wanda Kwiat | Poranek | STOP". That points straight at the periodic check. Another case: after the pause the button stays STOP. The PLAY suffix wait then reports expected notification ending "Neon Rain | PLAY" along with the full stuck text, which separates a wrong label from a missing notification.

Passing runs behave exactly as before. The only thing to confirm is that the new message appears on a forced failure. For example, temporarily wait for a wrong title and check that the AssertionError text holds both strings. The two-argument overload is also available to ExtraStationsTest if its own waits want descriptions later, though it does not need to change now.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Live radio from the toolbar through the player service, with its notification and playlist. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,19 @@
 
     /** waitFor with the clock running: ExoPlayer's own thread works through delayed messages. */
     static void runUntil(BooleanSupplier condition) {
+        runUntil(condition, null);
+    }
+
+    /**
+     * runUntil whose timeout message also says what was last found; describe is read only on
+     * timeout, and a null describe leaves the message as plain "timed out".
+     */
+    static void runUntil(BooleanSupplier condition, Supplier<String> describe) {
         // A wall-clock limit of 60 s, so a stuck condition fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe == null ? "timed out" : "timed out: " + describe.get());
             // Advances the main looper by 100 ms of fake time, then sleeps 10 ms of real time so
             // the player's thread can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -118,6 +127,18 @@
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + n.actions[0].title;
     }
 
+    /** Polls until the notification reads exactly the given text; a timeout says what it read. */
+    static void runUntilShown(String expected) {
+        runUntil(() -> shown().equals(expected),
+                () -> "expected notification \"" + expected + "\" but it read \"" + shown() + "\"");
+    }
+
+    /** Polls until the notification text ends with the given suffix; a timeout says what it read. */
+    static void runUntilShownEndsWith(String suffix) {
+        runUntil(() -> shown().endsWith(suffix),
+                () -> "expected notification ending \"" + suffix + "\" but it read \"" + shown() + "\"");
+    }
+
     static void send(PendingIntent intent) throws PendingIntent.CanceledException {
         intent.send();
         // Idles so that whatever the intent reaches has run before the caller asserts.
@@ -148,11 +169,11 @@
         // Playback must actually have requested the stream from the server.
         assertTrue(server.count("GET www.streams.example/stream/6.aac") > 0);
         assertTrue(service.isPlaying());
-        runUntil(() -> shown().equals("Example Radio | Wanda Kwiat | Poranek | STOP"));
+        runUntilShown("Example Radio | Wanda Kwiat | Poranek | STOP");
 
         // Changing the served data shows the next check picking up the new song.
         server.setData("playlist_6.xml", playlist("Nowy Zespół", "Wieczór"));
-        runUntil(() -> shown().equals("Example Radio | Nowy Zespół | Wieczór | STOP"));
+        runUntilShown("Example Radio | Nowy Zespół | Wieczór | STOP");
         // The new author reaches the main screen as well as the notification.
         assertEquals("Nowy Zespół", author.getText().toString());
 
@@ -170,14 +191,14 @@
         MainActivity main = startApp().get();
         ImageView toolbar = main.findViewById(R.id.toolbar_play_stop);
         clickPlayUntilPlaying(toolbar);
-        runUntil(() -> shown().endsWith("Neon Rain | STOP"));
+        runUntilShownEndsWith("Neon Rain | STOP");
 
         // Pause stops the stream and leaves the notification with its play button.
         send(notifications().get(0).actions[0].actionIntent);
         assertFalse(service.isPlaying());
         assertEquals(R.drawable.play_toolbar, icon(toolbar));
         // After the pause, the notification stays and its button reads PLAY.
-        runUntil(() -> shown().endsWith("Neon Rain | PLAY"));
+        runUntilShownEndsWith("Neon Rain | PLAY");
 
         // Play from the notification reaches the toolbar too.
         int streamed = server.count("GET www.streams.example/stream/6.aac");
@@ -185,7 +206,7 @@
         runUntil(() -> service.isPlaying() && icon(toolbar) == R.drawable.stop_toolbar && toolbar.getAnimation() == null);
         // A higher count than before shows that a new stream request was made.
         assertTrue(server.count("GET www.streams.example/stream/6.aac") > streamed);
-        runUntil(() -> shown().endsWith("Neon Rain | STOP"));
+        runUntilShownEndsWith("Neon Rain | STOP");
 
         // Swiping it away stops the radio.
         send(notifications().get(0).deleteIntent);
